When a recipe screen ends up without a video preview, nothing tells it why. Loading a preview returns null whether the recipe has no link, the link is not http(s), or the request failed, so the screen cannot choose between hiding the preview and reporting an error. Let observers of the view model follow the latest preview request: not started, in progress, finished, or ended for one of those reasons, with the error when there is one. Cancellation must not look like a failure, and a new loading run must start clean. The results of existing calls stay the same.

loadPreview has three different ways of producing no preview, and all of them look the same from outside. A missing or blank link returns null, a link without an http or https prefix returns null, and any Throwable from previewRepository.getQualityOptions other than a cancellation is turned into null. The KDoc admits as much: null means either that there is no http(s) link or that loading failed.

The third case hurts most. The catch for Throwable binds the exception to t and then drops it, so by the time the caller receives null the cause is gone. A recipe that never had a video should simply show no preview, whereas a recipe whose preview request broke could offer a message. A screen cannot make that choice from a null.

The obvious alternative is to change what loadPreview returns, for example to a result object that carries the reason. I reject that because the function is public and its Video? result is what existing code consumes. Java code in the program also reaches this view model by casting a receiver to LinkPreviewViewModel, so I want every existing signature to stay as it is. An additional observable value gives the screen the reason without disturbing anyone who only wants the video.

Another option is to put the reason into RecipeUiState, which already feeds the screen. That type is declared elsewhere and goes through a combiner that I would have to extend too, so the change would spread well beyond this class. A separate read-only StateFlow called previewStatus keeps the feature next to the function that knows the answer. The class already uses MutableStateFlow, so this adds no new concept, only the StateFlow and asStateFlow imports.

The statuses follow the exits of loadPreview directly. Idle means that no request is being reported, Loading covers the time in the repository, NoLink and UnsupportedLink cover the two early returns, Loaded covers a normal return, and Failed carries the Throwable. Every status that concerns an actual link also carries the trimmed link, so an observer can tell which address the status refers to. A sealed class suits this because a when expression over it can be checked for completeness.

Loaded holds a nullable video. The declared result of loadPreview is Video?, so I do not want to assume that the repository always has something to return. If it does return null, the request has still finished without an error, and reporting Failed with an invented exception would be misleading. An observer reads Loaded with a null video as "the repository had nothing for this link".

Take a recipe whose videoUrl is three spaces. Today the text trims to an empty string and loadPreview returns null. With the new lines it still returns null, and previewStatus becomes NoLink. A recipe with no videoCover takes the same branch, because the safe-call chain yields null and isNullOrEmpty accepts both cases. The repository is not called for either recipe, exactly as now.

Now take a videoUrl of "file:clip.mp4". It is not empty, and its lowercased form starts with neither accepted prefix, so the present code returns null. The new code returns null as well, but previewStatus holds UnsupportedLink with the link "file:clip.mp4". If an https link is accepted and the repository throws an IOException, the caller again gets null as it does today, while previewStatus moves from Loading to Failed with that same IOException as its cause.

Cancellation needs separate treatment. The existing code rethrows CancellationException so that the calling coroutine still stops, and that has to remain. If the status were left at Loading, an observer could show a spinner for a request that no longer exists, and Failed would report an error that never happened. Putting the status back to Idle just before the rethrow is the honest answer, since nothing is in progress and nothing went wrong.

Overlapping calls are the subtle part. loadPreview is a public suspend function, so two coroutines can be inside it at once. A job that has been cancelled also stops being active before its coroutine has finished unwinding, so a new loading run can begin while the old one is still on its way out. If each call wrote its outcome unconditionally, a slow old request could replace the status of a newer one, and the screen would describe the wrong link.

I solve this without a counter or a lock. Each call creates its own Loading instance, publishes it, and later uses compareAndSet with that instance as the expected value. Loading is deliberately a plain class and not a data class, so equality is identity, and two requests for the same link remain distinct. If a newer call has already replaced the value, the older call's compareAndSet does nothing, although its return value or exception still reaches its own caller.

restartLoading also has to take part. A new run should not begin under a Failed or NoLink left over from the previous one, so I set the status to Idle just before launching the job. The order matters, because a launched coroutine may run immediately on some dispatchers, and resetting afterwards could then erase a status that the new run has already reported. The early return for a run that is still active stays ahead of the reset, so asking again during a run leaves its status alone. One consequence is that a separate loadPreview call still in flight when a new run starts no longer reports its outcome, which fits the rule that the status follows the latest activity.

Initialization order matters for the same reason. Construction starts loading, and the loading block probably calls loadPreview, so the flow must exist before anything is launched. Declaring it next to previewJob and cleanupJob, near the top of the class, guarantees that, because properties initialize in declaration order. I expose it through asStateFlow so that only the view model can write to it, and the comment at the head of the file should mention it as part of the state this class holds.

Tests should pin down each exit: the return value together with the final status for a null link, a blank link, an unsupported link, a normal result and a thrown exception, including that Failed carries the very exception that was thrown. A cancelled request should rethrow and leave Idle. The most valuable case is the overlap, where a first request is suspended in a fake repository, a second one finishes, and the first then fails: the status must still describe the second. One more test should check that a new run after a failure starts from Idle. Tests should assert on settled values, since a StateFlow conflates and a collector may never see a short Loading.

@@ -3,7 +3,8 @@
  * blocking-flow flag, is combined with a chapter handler's state and errors into one lazily
  * started state flow. Construction wires up the chapter and ad handlers, launches three observer
  * coroutines and starts loading. restartLoading keeps at most one loading job alive, and onCleared
- * cancels the held jobs.
+ * cancels the held jobs. previewStatus reports how the latest preview request stands, including
+ * why it gave no preview.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,6 +52,15 @@
      */
     var cleanupJob: Job? = null
 
+    // Declared ahead of everything that launches coroutines, since those may load a preview at once
+    private val previewStatusFlow = MutableStateFlow<PreviewStatus>(PreviewStatus.Idle)
+
+    /**
+     * Where the latest preview request stands. Unlike the null returned by loadPreview, it tells a
+     * recipe without a usable link from a request that failed.
+     */
+    val previewStatus: StateFlow<PreviewStatus> = previewStatusFlow.asStateFlow()
+
     /**
      * Read once at construction; it seeds the advertising flag in input and is passed to the ad
      * handler.
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Launches the loading job unless the previous one is still active.
+     * Launches the loading job unless the previous one is still active. A new run starts with
+     * previewStatus set back to Idle.
      */
     fun restartLoading() {
         // One is already running. Nothing to do.
@@ -122,6 +135,9 @@
             return
         }
 
+        // Reset before launching: the new job may start at once and report its own status.
+        previewStatusFlow.value = PreviewStatus.Idle
+
         // The new job replaces a finished or cancelled one; keeping its reference lets onCleared
         // cancel it.
         previewJob = viewModelScope.launch(block = RecipeLoadingBlock(this, null))
@@ -130,26 +146,40 @@
     /**
      * Loads the preview for the recipe's video cover link.
      *
-     * Returns null when the recipe has no http(s) link or when loading fails.
+     * Returns null when the recipe has no http(s) link or when loading fails; previewStatus tells
+     * these cases apart. When calls overlap, previewStatus follows the latest one.
      */
     suspend fun loadPreview(recipe: Recipe2): Video? {
         // Leave if the recipe doesn't have a usable link
-        val link = recipe.videoCover?.videoUrl ?: return null
-        // Whitespace-only links return null, and the trimmed link is what gets requested.
-        val id = link.trim().ifEmpty { return null }
+        // Whitespace-only links count as missing, and the trimmed link is what gets requested.
+        val id = recipe.videoCover?.videoUrl?.trim()
+        if (id.isNullOrEmpty()) {
+            previewStatusFlow.value = PreviewStatus.NoLink
+            return null
+        }
         val scheme = id.lowercase()
         if (!scheme.startsWith("http://") && !scheme.startsWith("https://")) {
+            previewStatusFlow.value = PreviewStatus.UnsupportedLink(id)
             return null
         }
+
+        // The outcome is only published while this very instance is still the current status, so an
+        // older call never overwrites the status of a newer one.
+        val loading = PreviewStatus.Loading(id)
+        previewStatusFlow.value = loading
 
         // Failures other than cancellation yield no preview
         return try {
-            previewRepository.getQualityOptions(id)
+            val video: Video? = previewRepository.getQualityOptions(id)
+            previewStatusFlow.compareAndSet(loading, PreviewStatus.Loaded(id, video))
+            video
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops; on the JVM, kotlinx's
             // CancellationException is an alias of this class.
+            previewStatusFlow.compareAndSet(loading, PreviewStatus.Idle)
             throw e
         } catch (t: Throwable) {
+            previewStatusFlow.compareAndSet(loading, PreviewStatus.Failed(id, t))
             null
         }
     }
@@ -163,4 +193,41 @@
 
         chapterAdHandler.cancelJobs()
     }
+
+    /**
+     * State of the latest preview request. Links are given trimmed, as they are requested.
+     */
+    sealed class PreviewStatus {
+
+        /**
+         * Nothing was requested in this loading run yet, or the request was cancelled.
+         */
+        object Idle : PreviewStatus()
+
+        /**
+         * The recipe has no link, or only a blank one.
+         */
+        object NoLink : PreviewStatus()
+
+        /**
+         * The recipe has a link, but it is not an http(s) one.
+         */
+        class UnsupportedLink(val link: String) : PreviewStatus()
+
+        /**
+         * The request is running. Not a data class: loadPreview relies on each instance being
+         * equal only to itself.
+         */
+        class Loading(val link: String) : PreviewStatus()
+
+        /**
+         * The request finished; video is null if the repository had none for the link.
+         */
+        class Loaded(val link: String, val video: Video?) : PreviewStatus()
+
+        /**
+         * The request ended with an error other than cancellation.
+         */
+        class Failed(val link: String, val cause: Throwable) : PreviewStatus()
+    }
 }
